The zoomIn and zoomOut helpers always scale by fixed factors, 1.4 and 0.7. A chart cannot choose a finer or coarser step for its zoom controls. Charts should be able to set both steps while keeping today's factors as defaults. Values that would zoom the wrong way should be refused.

Today zoomIn post-scales a copy of the touch matrix by the private constant ZOOMIN (1.4) about the given pivot, and zoomOut does the same with ZOOMOUT (0.7). Neither value can be changed. A chart that wants smaller or larger steps for its zoom buttons has to call zoom with its own factors everywhere instead. That repeats the matrix copying and loses the point of having zoomIn and zoomOut at all.

I keep the two constants as defaults and add two instance fields, zoomInFactor and zoomOutFactor, that start at those defaults. zoomIn and zoomOut read the fields, and a setter, setZoomSteps, changes them. Adding a factor parameter to zoomIn and zoomOut would break their existing callers. zoom already covers one-off factors, so the missing piece is a stored step. I do not expose the fields publicly because I want to validate them.

The setter accepts a zoom-in factor only if it is strictly greater than 1. It accepts a zoom-out factor only if it lies strictly between 0 and 1. Any other value leaves that factor unchanged, and NaN fails every comparison, so it is refused as well. This guarantees that zoomIn never shrinks and zoomOut never grows. The two factors are set independently and need not be reciprocal; the defaults are not reciprocal either (1.4 times 0.7 is 0.98). The limiting still happens only in refresh, as before. The comments that quote the fixed values have to say that they describe the defaults.

For example, after setZoomSteps(2, 0.5), zoomIn about (100, 50) from the identity gives scale 2 and translation (100 - 200, 50 - 100) = (-100, -50). Today the same call gives scale 1.4 and (-40, -20). After setZoomSteps(0.8, 0.5), zoomIn keeps 1.4 and zoomOut uses 0.5. A test should pin both of these cases. It should also check that a fresh instance still zooms by 1.4 and 0.7.

@@ -98,30 +98,33 @@
 	/** the current matrix for zooming */
 	public Matrix tempMatrix = new Matrix();
 
-	/** constant for scaling out */
+	/** default factor for scaling out */
 	private static final float ZOOMOUT = 0.7f;
-	/** constant for scaling in */
+	/** default factor for scaling in */
 	private static final float ZOOMIN = 1.4f;
+
+	/** factors used by zoomIn and zoomOut, changed through setZoomSteps */
+	private float zoomInFactor = ZOOMIN, zoomOutFactor = ZOOMOUT;
 
 	/**
 	 * Writes the zoomed matrix into out without touching matrix. Scale and translation are limited
 	 * only when out is passed to refresh.
 	 */
 	public void zoomIn(float cx, float cy, Matrix out) {
-		// postScale about (cx, cy) keeps that pixel fixed. From identity, ZOOMIN about (100, 50)
-		// gives scale 1.4 and translation (100 - 140, 50 - 70) = (-40, -20).
+		// postScale about (cx, cy) keeps that pixel fixed. From identity, the default 1.4 about
+		// (100, 50) gives translation (100 - 140, 50 - 70) = (-40, -20).
 		out.reset();
 		out.set(matrix);
-		out.postScale(ZOOMIN, ZOOMIN, cx, cy);}
-
-	/**
-	 * From scale 1 this gives 0.7, which refresh raises back to minScaleX, at least 1, so zooming
-	 * out below the minimum has no lasting effect.
+		out.postScale(zoomInFactor, zoomInFactor, cx, cy);}
+
+	/**
+	 * With the default factor, scale 1 gives 0.7, which refresh raises back to minScaleX, at
+	 * least 1, so zooming out below the minimum has no lasting effect.
 	 */
 	public void zoomOut(float cx, float cy, Matrix out) {
 		out.reset();
 		out.set(matrix);
-		out.postScale(ZOOMOUT, ZOOMOUT, cx, cy);}
+		out.postScale(zoomOutFactor, zoomOutFactor, cx, cy);}
 
 
 	public float contentTop() {
@@ -514,6 +517,19 @@
 		offsetY = DisplayUtils.dpToPixels(offset);
 	}
 
+	/**
+	 * Sets the factors used by zoomIn and zoomOut. A zoomIn factor not above 1, or a zoomOut
+	 * factor outside (0, 1), keeps the current factor.
+	 */
+	public void setZoomSteps(float zoomIn, float zoomOut) {
+		if (zoomIn > 1f) {
+			zoomInFactor = zoomIn;
+		}
+		if (zoomOut > 0f && zoomOut < 1f) {
+			zoomOutFactor = zoomOut;
+		}
+	}
+
 	public boolean canZoomInMoreX() {
 		// Strictly less, so at scaleX equal to maxScaleX no further zoom in is possible. scaleX is
 		// the value left by the last limit pass.
